The payment screen has grown hard to follow. `onPaySuccess` switches on bare numbers 1, 3, 4 and 5, with the Alipay setup and balance text written inline. The click handler holds the whole WeChat check and bottom-sheet dialog setup. That setup uses a confusing condition that rebuilds the dialog when one is already showing, plus a show guard that is always true. I'd like the screen reorganised so each payment route reads on its own and the balance dialog is built once and then reused. What users see and what the presenter receives should not change.

The class mixes two jobs in two long methods. `onPaySuccess` is a callback from `CoursePayPresenter` that hands back an `int code` and an untyped `Object data`. The switch then decides what the code means by casting the data. Code 1 is cast to `CoursePayBean` and starts Alipay. Code 3 is cast to `UserAmountBean` and fills the balance label. Code 5 is cast to `WxPayBean` and starts WeChat. Code 4 shows the success toast and navigates back. A reader has to work out each number's meaning from the cast or the toast under it. The numbers are also not in order: 5 comes before 4.

Case 1 is the heaviest. It builds a `PayHelper.PayDialog` with an anonymous `PayResultListener`, whose success branch calls `startTargetActivity` and whose failure branch is empty. It then calls `PayHelper.payWithAlipay` with `getData().ch`. All of that sits inside the switch at two extra indentation levels.

`onViewClicked` has the same problem. The Alipay row is a one-line call to `payPresenter.payCourse`. The WeChat row checks `UMShareAPI.isInstall` inline. The balance row holds about twenty lines of dialog building. That balance branch is the part I trust least. It lazily creates `paymentDialogView`, then tests `dialog == null || dialog.isShowing()`. When that test passes, it writes the price into `priceTv`, creates a fresh `AlertDialog` and assigns it to the field, guards `show()` with `!dialog.isShowing()`, and then sets content, layout params and a transparent background. Otherwise it just calls `dialog.show()`.

Two things in that branch are off. First, the guard on `show()` is always true, because the dialog was created on the line before and has never been shown. Second, the `dialog.isShowing()` half of the outer condition means that if the sheet were already up when the row is clicked, a second dialog would be built on top of it and the field would stop pointing at the first one. `onBalancePayCancel` and `onBalancePayConfirmed` dismiss only whatever `dialog` points to, so the first sheet would then have no handle. In practice the modal sheet covers the row, so that path is hard to reach. Still, the condition reads as if rebuilding a visible dialog were intended, and it plainly is not.

My plan is to name the result codes and move each route into its own private method. I'll add four private int constants next to the existing `EXTRA_*` keys, one for each code the switch handles: `RESULT_ALIPAY_CHARGE` for 1, `RESULT_USER_AMOUNT` for 3, `RESULT_COIN_PAID` for 4 and `RESULT_WECHAT_ORDER` for 5. The values stay exactly as they are, because the presenter decides them. They are private so nothing outside can start depending on them. The presenter probably has its own idea of these numbers. Moving the constants into it would be cleaner, but that is a change to another class, so for now they live beside the switch that reads them.

With the constants in place, each case becomes one or two lines. Alipay goes to `payWithAlipay(CoursePayBean)`, which keeps the `payDialog` field assignment and the same listener, including the empty failure branch. The balance label goes to `showUserAmount(UserAmountBean)`, which sets the text with the same string literal, kept character for character, and the same `amount_coin` concatenation. WeChat casts inline and calls `PayHelper.payWithWeChat` as before. The coin-paid case keeps its toast and navigation unchanged. I'm leaving the order of the cases alone; it has no effect on behaviour.

For the click handler, the WeChat row calls `payWithWeChat()`, which holds the `UMShareAPI` check, the `payWeChat(this, orderId, "wx_app", "")` call and the "微信未安装" toast, all unchanged. The balance row calls `showBalanceDialog()`. That method creates the dialog if the field is null, shows the existing one if it is not showing, and otherwise leaves it alone. Building the dialog moves into `createBalanceDialog()`. It still lazily creates `paymentDialogView`, still writes `price + ""` into `priceTv`, calls `show()` before `setContentView` as `AlertDialog` requires, and applies the same match-parent width, wrap-content height, bottom gravity and transparent background. A local `Window` replaces the four repeated `getWindow()` calls, so `android.view.Window` needs an import.

I considered keeping the balance branch inline and only dropping the always-true guard. That would leave the reversed-looking outer condition and the double duty of "build or reshow" in one block. Separating building from showing makes "build once, then reuse" the visible rule.

I also considered rebuilding the dialog on every click so the price is always fresh. But `price` is read once from the intent in `initParams` and never changes, so writing it once at creation gives the same text.

I'm keeping `price + ""` rather than passing `price` directly. When the extra is missing, `price` is null, and the concatenation shows the text "null", whereas `setText(null)` would show nothing. Changing what the user sees is outside this work. `CourseBalanceUI` passes an empty price, which yields an empty label either way.

Here is how the dialog behaves across a sequence of clicks. On the first tap of the balance row, under the present lines, `dialog` is null, so the view and dialog are built and shown once. Under the new lines, `showBalanceDialog` sees null and calls `createBalanceDialog`, which does the same. The user taps cancel, and `onBalancePayCancel` dismisses it. On the second tap, both versions find a non-null, non-showing dialog and call `show()` on the same instance, with the same content view and price. The only divergence is a tap while the sheet is showing. The old code would stack a new dialog and orphan the first; the new code does nothing, which is the only sensible result.

For the callback, take the presenter returning code 3 with an `amount_coin` of 12. Before, case 3 sets the label to the literal followed by "12" and a closing parenthesis. After, `RESULT_USER_AMOUNT` is 3, `showUserAmount` runs and sets exactly the same string. Code 1 still assigns `payDialog` and starts Alipay with `getData().ch`. Unknown codes still fall through the switch and do nothing.

Nothing public changes. `start(...)`, the `EXTRA_*` keys, the static `courseId` and `startTargetActivity` stay as they are, so the intents built by `OrderAdapter`, `PayButtonAdapter` and `BalanceUI` still arrive unchanged. The tests that read `EXTRA_PRICE` off the intent keep working. The generated view binding still calls `onViewClicked(View)` with the same signature. `startTargetActivity` still dereferences a null intent when `PageTracker.currentPage` matches no case. That is separate from this reorganisation and stays as it is.

A test should pin down three things. Tapping the balance row twice with a cancel in between shows one dialog instance both times, and its price text equals the intent's price. A code-3 callback puts the same text in `userAmountTv` as before. A code-4 callback still toasts and navigates to the tracked page.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_PRICE = "price";
+    private static final int RESULT_ALIPAY_CHARGE = 1;
+    private static final int RESULT_USER_AMOUNT = 3;
+    private static final int RESULT_COIN_PAID = 4;
+    private static final int RESULT_WECHAT_ORDER = 5;
     private CoursePayPresenter payPresenter;
     private String orderId;
     public static String courseId;
@@ -87,32 +92,38 @@
     @Override
     public void onPaySuccess(int code, Object data) {
         switch (code) {
-            case 1:
-                payDialog = new PayHelper.PayDialog(this, new PayHelper.PayResultListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        startTargetActivity(CoursePayUI.this);
-                    }
-
-                    @Override
-                    public void onPayFailure() {
-                    }
-                });
-                PayHelper.payWithAlipay(this, ((CoursePayBean) data).getData().ch, payDialog);
-                break;
-            case 3:
-                UserAmountBean bean = (UserAmountBean) data;
-                userAmountTv.setText("\u9f20\u5e01(\u53ef\u7528\u9f20\u5e01" + bean.getData().amount_coin + ")");
-                break;
-            case 5:
-                WxPayBean payBean = (WxPayBean) data;
-                PayHelper.payWithWeChat(this, payBean);
-                break;
-            case 4:
+            case RESULT_ALIPAY_CHARGE:
+                payWithAlipay((CoursePayBean) data);
+                break;
+            case RESULT_USER_AMOUNT:
+                showUserAmount((UserAmountBean) data);
+                break;
+            case RESULT_WECHAT_ORDER:
+                PayHelper.payWithWeChat(this, (WxPayBean) data);
+                break;
+            case RESULT_COIN_PAID:
                 ToastUtils.show(this, "支付成功");
                 startTargetActivity(this);
                 break;
         }
+    }
+
+    private void payWithAlipay(CoursePayBean bean) {
+        payDialog = new PayHelper.PayDialog(this, new PayHelper.PayResultListener() {
+            @Override
+            public void onPaySuccess() {
+                startTargetActivity(CoursePayUI.this);
+            }
+
+            @Override
+            public void onPayFailure() {
+            }
+        });
+        PayHelper.payWithAlipay(this, bean.getData().ch, payDialog);
+    }
+
+    private void showUserAmount(UserAmountBean bean) {
+        userAmountTv.setText("\u9f20\u5e01(\u53ef\u7528\u9f20\u5e01" + bean.getData().amount_coin + ")");
     }
 
     @Override
@@ -132,35 +143,47 @@
                 payPresenter.payCourse(this, orderId, "", "");
                 break;
             case R.id.wx_rl:
-                UMShareAPI api = UMShareAPI.get(this);
-                if (api.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    payPresenter.payWeChat(this, orderId, "wx_app", "");
-                } else {
-                    ToastUtils.show(this, "微信未安装");
-                }
+                payWithWeChat();
                 break;
             case R.id.balance_rl:
-                if (paymentDialogView == null) {
-                    paymentDialogView = new PayDialogView(this, this);
-                }
-                if (dialog == null || dialog.isShowing()) {
-                    paymentDialogView.priceTv.setText(price + "");
-                    dialog = new AlertDialog.Builder(this).create();
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    dialog.getWindow().setContentView(paymentDialogView.contentView);
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.BOTTOM;
-                    dialog.getWindow().setAttributes(params);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } else {
-                    dialog.show();
-                }
-                break;
-        }
+                showBalanceDialog();
+                break;
+        }
+    }
+
+    private void payWithWeChat() {
+        UMShareAPI api = UMShareAPI.get(this);
+        if (api.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            payPresenter.payWeChat(this, orderId, "wx_app", "");
+        } else {
+            ToastUtils.show(this, "微信未安装");
+        }
+    }
+
+    private void showBalanceDialog() {
+        if (dialog == null) {
+            dialog = createBalanceDialog();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private AlertDialog createBalanceDialog() {
+        if (paymentDialogView == null) {
+            paymentDialogView = new PayDialogView(this, this);
+        }
+        paymentDialogView.priceTv.setText(price + "");
+        AlertDialog balanceDialog = new AlertDialog.Builder(this).create();
+        balanceDialog.show();
+        Window window = balanceDialog.getWindow();
+        window.setContentView(paymentDialogView.contentView);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return balanceDialog;
     }
 
     @Override
